In the Seclist service, the same request-building steps are written out again in every method that sends a single record, and again in every method that identifies a record by its id. The parameter keys for the record and the id are therefore spelled out in several places, and a slip in one of them would still compile and only show up at the receiving end. Each of those two request shapes should be defined once. Service codes, parameter keys, values, reply types and public method signatures must all stay exactly as they are.

The public methods here are thin relays. Each one creates a PostParamMap under a "sm.security.*" code, puts its arguments into it and passes it to htmlIBaseService. That is a reasonable shape for a facade. The trouble is that the filling step is copied between methods that send the same thing, so knowledge belonging to the Seclist request as a whole is scattered over individual bodies.

Two groups stand out. saveSeclist, updateSeclist and saveSeclistBatch each build a map and call putParamToJson with the key "smSeclistDomain" and the single record. getSeclist, deleteSeclist, updateSeclistState and updateSeclistMes each build a map and call putParam with the key "seclistId" and an Integer. Within a group, the opening statements differ only in the service code.

The keys matter because they are plain strings. If someone changes "seclistId" in three of the four methods, or mistypes it in one, the compiler has nothing to say about it. The request would go out with a key that the receiver probably does not look up. The comment in saveSeclist already hints at this: it tells the reader that updateSeclist and saveSeclistBatch use the same key. A comment that has to list the other copies is a good sign that the copies should be one piece of code.

So I want one private method per request shape. seclistDomainParams takes the service code and the record, and returns a map with the record under "smSeclistDomain". seclistIdParams takes the service code and the id, and returns a map with the id under "seclistId". Both return PostParamMap<String,Object>, the same type as the existing local variable, so whatever htmlIBaseService accepts today it is handed again with the same static type.

I considered going further and passing only the last part of the code, with "sm.security." added inside the helper. I decide against that. The full code is what one would search for when tracing a request from one side to the other, and keeping "sm.security.updateSeclist" whole in updateSeclist keeps that search working. The prefix is repetitive, but it is useful repetition, so the helpers take the complete string.

I also considered a single helper with a variable list of keys and values, which could absorb the state and value updates entirely. It would accept an odd number of arguments or a value in a key position without complaint, and it would leave the keys spelled in each caller anyway. That swaps visible duplication for a weaker check. Two narrow helpers with typed parameters keep the compiler on our side: a record cannot be passed where the id belongs.

Sending stays in the public methods, since the replies are not alike. saveSeclist and deleteSeclist return what sendMesReBean gives, getSeclist casts the result of senReObject to SmSeclistReDomain, and saveSeclistBatch unboxes an Integer. Folding the send into the helpers would need either a variant per reply shape or a type parameter, and neither makes those short bodies easier to read. The helpers therefore stop at the filled map.

Take saveSeclist with some record r. At present it creates a map for "sm.security.saveSeclist", puts r under "smSeclistDomain" through putParamToJson, and sends it with sendMesReBean. Afterwards seclistDomainParams receives "sm.security.saveSeclist" and r, performs the same construction and the same putParamToJson call, and the result goes to the same sendMesReBean. The code, the key and the way the record is put in are identical.

Take updateSeclistState with id 7, dataState 1 and oldDataState 0. Today the map for "sm.security.updateSeclistState" receives seclistId 7, then dataState 1, then oldDataState 0. With the helper, the map comes back already holding seclistId 7, and the method adds dataState 1 and oldDataState 0 after it. The insertion order is the same, so even if the map or the sender depends on order, nothing shifts. updateSeclistMes works the same way, with its three string values following the id.

Null arguments need no special treatment. A null id is handed to putParam today and is still handed to putParam from inside seclistIdParams, and a null record still reaches putParamToJson. Whatever those calls do with null, they go on doing. The failure modes noted beside the reads also stand: getSeclist keeps its cast, and saveSeclistBatch still unboxes the reply, so a null reply there still throws NullPointerException.

Sharing state is the one thing a helper could get wrong, so both create a new map on every call and keep nothing. updateSeclistState and updateSeclistMes add further entries to the map they receive, and with a reused map those entries would leak into later requests. Because the map is constructed inside the helper each time, two concurrent calls still never touch the same one.

The comments have to follow the code. The class comment says that each method creates its own map, which stops being literally true for the seven methods concerned, so it should say that some of them take it from a private helper while still promising a fresh map per call. The note in saveSeclist about the shared key loses its purpose there, and the key's explanation belongs with seclistDomainParams. The remarks on swapped arguments and on casting still describe their methods and stay put.

Callers should notice nothing. SmSeclistCon calls saveSeclist, getSeclist, updateSeclist, deleteSeclist and updateSeclistState with the current parameter types, and all of those signatures are untouched. The helpers are private, so they add nothing to the bean's public surface. One compile-time point to check is that SupperFacade has no accessible method with the same name and parameters; with names this specific to Seclist a clash is very unlikely.

A test worth having would replace htmlIBaseService with a stand-in that captures the map, then call each of the seven methods and compare the service code and the entries with today's. For the record methods that means "smSeclistDomain" alone. For getSeclist and deleteSeclist it means "seclistId" alone, and for the two updates it means the id plus their own values. Calling updateSeclistState and then deleteSeclist, and checking that no dataState appears in the second map, would pin down that each call gets its own.

@@ -1,8 +1,10 @@
 /*
  * Relays Seclist operations to the inherited htmlIBaseService: single and batch saves, update,
  * fetch, delete by id or by criteria, state and value updates, paging and a cache query. Each
- * method creates a fresh PostParamMap named by a "sm.security.*" code and fills it with its
- * arguments; no fields are touched, so calls share no state. Replies take several shapes:
+ * call works on a fresh PostParamMap named by a "sm.security.*" code and filled with its
+ * arguments. Methods that send a single record or a record id take that map from one of two
+ * private helpers; the others build it themselves. No fields are touched, so calls share no
+ * state. Replies take several shapes:
  * HtmlJsonReBean for most writes, a List<Integer> for the list save, an unboxed int for
  * saveSeclistBatch, SmSeclistReDomain for reads and a SupQueryResult for pages.
  */
@@ -37,11 +39,23 @@
     * @return
     */
    public HtmlJsonReBean saveSeclist(SmSeclistDomain smSeclistDomain){
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.saveSeclist");
-       // The record goes under "smSeclistDomain", the key also used by updateSeclist and
-       // saveSeclistBatch.
+       return htmlIBaseService.sendMesReBean(seclistDomainParams("sm.security.saveSeclist", smSeclistDomain));
+   }
+
+    /**
+    *
+    * 封装单条数据参数
+    *
+    * @param code
+    * @param smSeclistDomain
+    * @return
+    */
+   private PostParamMap<String,Object> seclistDomainParams(String code, SmSeclistDomain smSeclistDomain){
+       // Every request that carries one record sends it as JSON under "smSeclistDomain". The map
+       // is new on each call.
+       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(code);
        pmap.putParamToJson("smSeclistDomain", smSeclistDomain);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return pmap;
    }
 
 
@@ -70,9 +84,7 @@
     * @return
     */
    public HtmlJsonReBean updateSeclist(SmSeclistDomain smSeclistDomain){
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.updateSeclist");
-       pmap.putParamToJson("smSeclistDomain", smSeclistDomain);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(seclistDomainParams("sm.security.updateSeclist", smSeclistDomain));
    }
 
     /**
@@ -83,9 +95,7 @@
     * @return
     */
    public SmSeclistReDomain getSeclist(Integer seclistId){
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.getSeclist");
-       //封装参数
-       pmap.putParam("seclistId", seclistId);
+       PostParamMap<String,Object> pmap=seclistIdParams("sm.security.getSeclist", seclistId);
        // Casting the object built for SmSeclistReDomain.class means a reply of another type fails
        // with ClassCastException.
        return (SmSeclistReDomain) htmlIBaseService.senReObject(pmap,SmSeclistReDomain.class);
@@ -93,16 +103,29 @@
 
     /**
     *
+    * 封装主键参数
+    *
+    * @param code
+    * @param seclistId
+    * @return
+    */
+   private PostParamMap<String,Object> seclistIdParams(String code, Integer seclistId){
+       // Every request that names a record by its id sends it under "seclistId". The map is new on
+       // each call, so callers may add further parameters to it.
+       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(code);
+       pmap.putParam("seclistId", seclistId);
+       return pmap;
+   }
+
+    /**
+    *
     * 根据主键删除数据
     *
     * @param seclistId
     * @return
     */
    public HtmlJsonReBean deleteSeclist(Integer seclistId){
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.deleteSeclist");
-       //封装参数
-       pmap.putParam("seclistId", seclistId);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(seclistIdParams("sm.security.deleteSeclist", seclistId));
    }
 
     /**
@@ -113,9 +136,7 @@
     * @return
     */
    public int saveSeclistBatch(SmSeclistDomain smSeclistDomain){
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.saveSeclistBatch");
-       //封装参数
-       pmap.putParamToJson("smSeclistDomain", smSeclistDomain);
+       PostParamMap<String,Object> pmap=seclistDomainParams("sm.security.saveSeclistBatch", smSeclistDomain);
        // This takes one SmSeclistDomain rather than a list. The Integer reply is unboxed to the
        // int return type, so a null reply throws NullPointerException and a non-Integer reply
        // throws ClassCastException.
@@ -134,9 +155,7 @@
    public HtmlJsonReBean updateSeclistState(Integer seclistId, Integer dataState, Integer oldDataState){
        // The new and old states are sent with the id; both are Integer, so a swapped call still
        // compiles.
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.updateSeclistState");
-       //封装参数
-       pmap.putParam("seclistId", seclistId);
+       PostParamMap<String,Object> pmap=seclistIdParams("sm.security.updateSeclistState", seclistId);
        pmap.putParam("dataState", dataState);
        pmap.putParam("oldDataState", oldDataState);
        return htmlIBaseService.sendMesReBean(pmap);
@@ -154,9 +173,7 @@
    public HtmlJsonReBean updateSeclistMes(Integer seclistId,String seclistOvalue1,String seclistOvalue2,String seclistValue1){
        // After the id, all three arguments are Strings, so passing them in the wrong order
        // compiles silently and sends each value under the wrong key.
-       PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.updateSeclistMes");
-       //封装参数
-       pmap.putParam("seclistId", seclistId);
+       PostParamMap<String,Object> pmap=seclistIdParams("sm.security.updateSeclistMes", seclistId);
        pmap.putParam("seclistOvalue1", seclistOvalue1);
        pmap.putParam("seclistOvalue2", seclistOvalue2);
        pmap.putParam("seclistValue1", seclistValue1);
